The photo picker forgets everything when Android recreates it. Rotating the device, or the system killing the app while the camera is in front, brings the screen back with only the paths that were first passed in, so ticks made here are silently lost. After such a restart, a shot taken with the camera button also can't be found when the camera returns, and accepting it can crash the picker instead of selecting the new picture. The selection and the pending camera shot should survive recreation, so the screen comes back exactly as the user left it.

Today `onCreate` always builds `selected` from the intent: it reads `PhotoPicker.KEY_SELECTED_PHOTOS` and copies it, or starts an empty list. It ignores `savedInstanceState`. Nothing writes the selection into a bundle either. Any configuration change rebuilds the activity from the original intent, and every tap made since opening the screen is dropped.

Take a caller that opens the picker with `maxCount` 9 and one path `a`, and the user ticks `b` and `c`. Before rotation the done button reads 完成(3/9). After rotation `onCreate` runs again, copies `[a]` from the intent, and the button reads 完成(1/9). With the new code `onCreate` prefers the list saved in the bundle, so `selected` comes back as `[a, b, c]` and the button again reads 完成(3/9).

The camera path has a sharper version of the same gap. `cameraFile` is a plain field set in `onClick` just before `startActivityForResult`. Camera apps are large, and the system often kills the caller's process while they are in front. When the result comes back, the activity is rebuilt, `cameraFile` is null, and `onActivityResult` evaluates `cameraFile.exists()` once `requestCode == REQUEST_TAKE_PHOTO` and `resultCode == RESULT_OK` are both true. That is a NullPointerException on exactly the path where the user just took a picture. The shot sits in the Camera folder, but it is never selected and the screen crashes.

The fix is to save both pieces of state and read them back. I'll override `onSaveInstanceState` to store the `selected` list with `putStringArrayList`. I'll store the pending camera file's absolute path with `putString`, but only when `cameraFile` is set. In `onCreate`, when `savedInstanceState` is non-null, the saved list replaces the intent's list. The existing null check and `new ArrayList<>(given)` copy stay the same. The pending path is then turned back into a `File`.

I keep the intent as the source only for a fresh start. On recreation the system hands the same intent back, so an intent-first rule would reproduce the bug. The bundle keys are new private constants next to `REQUEST_TAKE_PHOTO`. They are only read back by this class, so no other screen or stored format depends on them.

I also considered persisting the selection somewhere longer-lived, such as preferences. That would leak picks from one use of the picker into the next, which the caller does not expect, since the caller passes its own list each time. The instance-state bundle has exactly the right lifetime: it survives recreation and disappears when the screen finishes.

On the camera side I still add a `cameraFile != null` check before `exists()`. Restoring the path covers the normal case. But a result for `REQUEST_TAKE_PHOTO` can in principle arrive with nothing restored, and then there is simply nothing to pick rather than a crash. The surrounding comment gets a sentence saying so.

When the state is restored, the flow after the camera returns is unchanged. `onCreate` has already run `loadPhotos` against the folder, `onActivityResult` reloads it, and `toggle` adds the new path to the restored `selected`. So the limit check still counts the earlier picks. With eight restored picks and `maxCount` 9, the shot is added and the button reads 完成(9/9). With nine restored picks, the toast appears and the shot is listed but unchecked, as the existing comment describes.

A few edge cases. If the saved list somehow comes back null, the existing ternary falls back to an empty list. If the user cancels the camera, the saved path is restored, but `resultCode` is not `RESULT_OK`, so nothing happens. A later tap on the camera button simply overwrites `cameraFile`. Paths in `selected` that are not in the folder are still kept and counted, as before; nothing here filters them. The done flow and the extras it sends to `TextActivity` do not change.

Two comments become inaccurate and need updating. The class header says the list "starts as a copy of the paths passed in", and it should also mention the saved list on recreation and the camera case. The `cameraFile` field comment should say the path is kept across recreation.

A test should pin down both behaviours. Build the picker through Robolectric with an intent carrying one path, toggle two more by clicking grid items, recreate the activity, and assert that the done button text and the selection hold all three. A second case sets a pending shot, recreates the activity, delivers a RESULT_OK for the capture request with the file present, and checks that the file is selected and nothing throws.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick up to a limit of images from the DCIM/Camera folder, newest first, in a grid
  * with a check box per cell. Taps add or remove a path in the selected list, which starts as a
- * copy of the paths passed in; the camera button, when shown, saves a new shot into the same
- * folder and selects it. Done hands the selection back as a result to a TextActivity caller, or
+ * copy of the paths passed in, or as the saved list when the screen is recreated; the camera
+ * button, when shown, saves a new shot into the same folder and selects it, even if the screen
+ * was recreated while the camera was open. Done hands the selection back as a result to a
+ * TextActivity caller, or
  * else opens TextActivity with it, and closes this screen either way.
  */
 package com.dalvetor.beiduofen.wxPhotoPicker;
@@ -37,6 +39,12 @@
 /** 相机目录图片（新的在前），最多选 MAX_COUNT 张；从发布页打开则返回结果，否则带结果打开发布页 */
 public class PhotoPickerActivity extends Activity implements View.OnClickListener {
     private static final int REQUEST_TAKE_PHOTO = 1;
+    /**
+     * Instance-state keys for the chosen paths and the shot the camera is writing, so both
+     * survive a rotation or the process being killed while the camera is in front.
+     */
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_CAMERA_FILE = "state_camera_file";
 
     /**
      * Absolute paths of the images in the folder; loadPhotos refills it and the grid reads it.
@@ -50,7 +58,8 @@
     private Button doneBtn;
     private BaseAdapter adapter;
     /**
-     * Set on each camera tap and read back when the camera returns.
+     * Set on each camera tap and read back when the camera returns; kept in the instance state
+     * so it is still known if the screen is recreated in between.
      */
     private File cameraFile;
 
@@ -60,8 +69,18 @@
         setContentView(R.layout.activity_photo_picker);
         Intent intent = getIntent();
         maxCount = intent.getIntExtra(PhotoPicker.EXTRA_MAX_COUNT, 9);
-        ArrayList<String> given = intent.getStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS);
+        // After a rotation or process restart the saved selection wins over the intent's copy,
+        // so choices made on this screen are not lost.
+        ArrayList<String> given = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(STATE_SELECTED)
+                : intent.getStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS);
         selected = given == null ? new ArrayList<String>() : new ArrayList<>(given);
+        if (savedInstanceState != null) {
+            String pending = savedInstanceState.getString(STATE_CAMERA_FILE);
+            if (pending != null) {
+                cameraFile = new File(pending);
+            }
+        }
 
         Button cameraBtn = (Button) findViewById(R.id.camera_btn);
         cameraBtn.setVisibility(intent.getBooleanExtra(PhotoPicker.EXTRA_SHOW_CAMERA, false) ? View.VISIBLE : View.GONE);
@@ -156,6 +175,16 @@
 
     private void showCount() {
         doneBtn.setText("完成(" + selected.size() + "/" + maxCount + ")");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED, selected);
+        // Only set once the camera has been opened from this screen.
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+        }
     }
 
     @Override
@@ -181,8 +210,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The folder is reloaded so the new shot appears first; selecting it goes through toggle,
-        // so at the limit it is listed but not checked.
-        if (requestCode == REQUEST_TAKE_PHOTO && resultCode == RESULT_OK && cameraFile.exists()) {
+        // so at the limit it is listed but not checked. cameraFile is null only if no shot was
+        // started on this screen and nothing was restored, in which case there is nothing to pick.
+        if (requestCode == REQUEST_TAKE_PHOTO && resultCode == RESULT_OK && cameraFile != null
+                && cameraFile.exists()) {
             loadPhotos();
             toggle(cameraFile.getAbsolutePath());
         }
